The page class copies the same blocks in several places. The constructor and refreshIntance both create a WXSDKInstance and register the page on it. createPage and createPreparedPage both build the page and fill in its client, config and URL. onHostResume and onHostPause build the same wx_global_action broadcast, differing only in the event name. onOrientationChange and onFullScreenChange repeat the same guard and the same size bookkeeping.

Any fix to one copy can silently miss the others. Each of these should be written once, and the behaviour callers see must stay exactly as it is today.

This class is the bridge between a host page and one WXSDKInstance, and most of its length is wiring. Several pieces of that wiring are copied rather than shared. Each copy has to be kept in step with its twin by hand.

The clearest case is instance registration. The constructor creates a WXSDKInstance from the context. It then sets pR and pS to the page and passes the page to the instance's a method as an OnWXScrollListener. refreshIntance destroys the old instance and repeats those same three registration lines on a fresh one. The constructor even carries a comment saying the registration is repeated in refreshIntance. That is a sign someone already had to keep the two in sync.

If a fourth listener is ever needed, or one of these changes, forgetting the refresh path would leave a refreshed page deaf to callbacks. The failure would be quiet. I want one private instance method that creates the instance, registers the page on it and returns it. Both the constructor and refreshIntance then simply assign its result to wxInstance.

One ordering detail changes. Today the new instance is assigned to the field first and registered afterwards. With the helper, registration happens on a local and the field is assigned last. Registration is two plain assignments and a listener call on an instance nobody else holds yet, so the order should not be observable. In refreshIntance the old instance is still destroyed before the new one is created, exactly as now.

The refreshIntance javadoc says it re-registers listeners as the constructor does. That stays true, now by construction. The constructor comment about the repetition no longer applies once the registration lives in one place, so it goes with the copied lines.

The two static factories share a second block. createPage and createPreparedPage each construct the page with app, context and callback, then assign weexClient, pageConfig and bundleUrl. After that they diverge. createPage calls recordStart and posts a PageLoadTask. createPreparedPage calls setAppName itself when there is a client and posts a PageRenderTask. I pull the common construction into a private static factory that returns the filled-in page, and both public factories start from it.

The constructor itself suggests an alternative: give it bundleUrl and pageConfig and let it set the fields. I reject that. Today the constructor may build the hot-refresh manager by reflection and hand it the page. At that moment weexClient, pageConfig and bundleUrl are still unset, and I do not know what that manager reads from the adapter when it is constructed. Moving the assignments into the constructor would make them visible earlier and could change its behaviour. A separate helper that assigns after the constructor returns keeps the order exactly as it is.

The helper deliberately does not call setAppName. Today the two paths reach it differently, one through recordStart and one directly. Folding it in would make createPage call it twice whenever a client is set.

The third duplication is the broadcast. onHostResume builds an Intent with action wx_global_action, with eventName set to WXApplicationDidBecomeActiveEvent and wx_instanceid set to instance.pT, and sends it through instance.mContext. onHostPause builds the same Intent with WXApplicationWillResignActiveEvent. A private static helper taking the instance and the event name removes the copy. The action string and both extra keys then exist once, which matters because receivers match on them.

In onHostResume the broadcast still comes before instance.cU(). In onHostPause it still comes last, after the component tree call or warning. The comment in onHostResume about the matching pause event remains accurate.

For pause, the broadcast still carries action wx_global_action, eventName WXApplicationWillResignActiveEvent and the current pT as wx_instanceid. Nothing about what the broadcast carries changes.

I leave the component-tree warnings alone even though they look similar. Their texts differ: the pause message lacks the space after the comma. Sharing them would mean passing whole messages in, which removes almost nothing.

The fourth duplication is the size callbacks. onOrientationChange acts only when wxInstance and its pV are set, stores width and height in pageConfig when pageConfig exists, and then emits orientationChange. onFullScreenChange checks the same instance and pV condition plus pageConfig, and stores the same two fields. I move the guard and the store into one private method. It returns false when wxInstance or pV is missing. Otherwise it writes the size into pageConfig when pageConfig is non-null and returns true. onOrientationChange emits only on true, and onFullScreenChange just calls the method.

The edge cases here need care. With pV set and pageConfig null, orientation still emits today, because the pageConfig check only guards the store. The helper returns true in that case, so it still emits. For fullscreen with pageConfig null nothing is stored, before and after. With wxInstance null, both callbacks do nothing in both versions.

Take onOrientationChange(1, 720, 1280) on a page whose pV is set. Today pageConfig gets width 720 and height 1280, and orientationChange goes out with orientation "1" and the sizes converted by WXViewUtils.p. The new lines give exactly that. The same call before pV exists changes nothing and emits nothing, before and after.

Nothing outside the class needs to change. The new helpers are private, and createPage, createPreparedPage, recordStart, refreshIntance and the lifecycle methods keep their signatures. WeexAppImpl keeps calling them as it does. The import list already covers Intent, Context and WXSDKInstance, so no new import is needed.

A test should pin the behaviour the refactor must preserve. After refreshIntance, the new wxInstance has pR and pS pointing at the page. Both factories leave weexClient, pageConfig and bundleUrl equal to their inputs. onFullScreenChange before pV exists leaves pageConfig's width and height untouched. onOrientationChange with a null pageConfig still emits.

@@ -97,11 +97,7 @@
 
     private WeexPageImpl(WeexAppImpl app, Context context, ValueCallback<View> callback) {
         this.app = app;
-        this.wxInstance = new WXSDKInstance(context);
-        // The same registration is repeated in refreshIntance for each new instance.
-        this.wxInstance.pR = this;
-        this.wxInstance.pS = this;
-        this.wxInstance.a((OnWXScrollListener) this);
+        this.wxInstance = newInstance(context);
         this.readyCallback = callback;
         this.mContext = context;
         // Hot refresh is only set up when com.taobao.weex.f.cI() returns true; a missing class, no
@@ -123,13 +119,34 @@
      * after this returns and the caller gets the page before any view exists.
      */
     static WeexPageImpl createPage(WeexAppImpl app, Context context, String bundleUrl, ValueCallback<View> callback, PageConfig pageConfig) {
+        WeexPageImpl weexPageImpl = WeexPageImpl.newPage(app, context, bundleUrl, callback, pageConfig);
+        WeexPageImpl.recordStart(weexPageImpl, pageConfig);
+        WeexManagerImpl.getInstance().getHandle().post(new PageLoadTask(weexPageImpl, pageConfig, context));
+        return weexPageImpl;
+    }
+
+    /**
+     * Shared first step of createPage and createPreparedPage. The client, config and URL are set
+     * only after the constructor returns, so the constructor still runs with them unset.
+     */
+    private static WeexPageImpl newPage(WeexAppImpl app, Context context, String bundleUrl, ValueCallback<View> callback, PageConfig pageConfig) {
         WeexPageImpl weexPageImpl = new WeexPageImpl(app, context, callback);
         weexPageImpl.weexClient = pageConfig.client;
         weexPageImpl.pageConfig = pageConfig;
         weexPageImpl.bundleUrl = bundleUrl;
-        WeexPageImpl.recordStart(weexPageImpl, pageConfig);
-        WeexManagerImpl.getInstance().getHandle().post(new PageLoadTask(weexPageImpl, pageConfig, context));
         return weexPageImpl;
+    }
+
+    /**
+     * Creates an instance and registers this page on it as pR, pS and scroll listener. The
+     * constructor and refreshIntance both go through here, so every instance is wired the same way.
+     */
+    private WXSDKInstance newInstance(Context context) {
+        WXSDKInstance instance = new WXSDKInstance(context);
+        instance.pR = this;
+        instance.pS = this;
+        instance.a((OnWXScrollListener) this);
+        return instance;
     }
 
     static void recordStart(WeexPageImpl weexPageImpl, PageConfig pageConfig) {
@@ -199,10 +216,7 @@
      * here.
      */
     static WeexPageImpl createPreparedPage(WeexAppImpl app, Context context, String bundleUrl, ValueCallback<View> callback, PageConfig pageConfig) {
-        WeexPageImpl weexPageImpl = new WeexPageImpl(app, context, callback);
-        weexPageImpl.weexClient = pageConfig.client;
-        weexPageImpl.pageConfig = pageConfig;
-        weexPageImpl.bundleUrl = bundleUrl;
+        WeexPageImpl weexPageImpl = WeexPageImpl.newPage(app, context, bundleUrl, callback, pageConfig);
         if (weexPageImpl.weexClient != null) {
             weexPageImpl.weexClient.setAppName(pageConfig.pageName);
         }
@@ -245,10 +259,7 @@
             }
             // Resume is announced as a wx_global_action broadcast carrying the event name and
             // instance id; onHostPause sends the matching WXApplicationWillResignActiveEvent.
-            Intent intent = new Intent("wx_global_action");
-            intent.putExtra("eventName", "WXApplicationDidBecomeActiveEvent");
-            intent.putExtra("wx_instanceid", instance.pT);
-            instance.mContext.sendBroadcast(intent);
+            broadcastGlobalEvent(instance, "WXApplicationDidBecomeActiveEvent");
             instance.cU();
         }
     }
@@ -273,11 +284,17 @@
             } else {
                 WXLogUtils.w("Warning :Component tree has not build completely,onActivityPause can not be call!");
             }
-            Intent intent = new Intent("wx_global_action");
-            intent.putExtra("eventName", "WXApplicationWillResignActiveEvent");
-            intent.putExtra("wx_instanceid", instance.pT);
-            instance.mContext.sendBroadcast(intent);
-        }
+            broadcastGlobalEvent(instance, "WXApplicationWillResignActiveEvent");
+        }
+    }
+
+    private static void broadcastGlobalEvent(WXSDKInstance instance, String eventName) {
+        // The single place that builds the wx_global_action broadcast, carrying the event name
+        // and the instance id as extras.
+        Intent intent = new Intent("wx_global_action");
+        intent.putExtra("eventName", eventName);
+        intent.putExtra("wx_instanceid", instance.pT);
+        instance.mContext.sendBroadcast(intent);
     }
 
     /**
@@ -467,11 +484,7 @@
     public final void onOrientationChange(int orientation, int width, int height) {
         // Ignored until the instance's pV is set; stores the raw size in the page config and emits
         // orientation plus the size converted by WXViewUtils.p, all as strings.
-        if (this.wxInstance != null && this.wxInstance.pV != null) {
-            if (this.pageConfig != null) {
-                this.pageConfig.width = width;
-                this.pageConfig.height = height;
-            }
+        if (storeSize(width, height)) {
             Map<String, Object> params = new HashMap<>();
             params.put("orientation", String.valueOf(orientation));
             params.put("width", String.valueOf(WXViewUtils.p(width)));
@@ -483,10 +496,20 @@
     @Override
     public final void onFullScreenChange(int width, int height) {
         // Same guard as onOrientationChange, but only updates the stored size and emits nothing.
-        if (!(this.wxInstance == null || this.wxInstance.pV == null || this.pageConfig == null)) {
+        storeSize(width, height);
+    }
+
+    private boolean storeSize(int width, int height) {
+        // Shared by both size callbacks: false while the instance or its pV is missing; otherwise
+        // the raw size goes into the page config when one is set, and the result is true.
+        if (this.wxInstance == null || this.wxInstance.pV == null) {
+            return false;
+        }
+        if (this.pageConfig != null) {
             this.pageConfig.width = width;
             this.pageConfig.height = height;
         }
+        return true;
     }
 
     @Override
@@ -504,10 +527,7 @@
         if (this.wxInstance != null) {
             this.wxInstance.destroy();
         }
-        this.wxInstance = new WXSDKInstance(this.mContext);
-        this.wxInstance.pR = this;
-        this.wxInstance.pS = this;
-        this.wxInstance.a((OnWXScrollListener) this);
+        this.wxInstance = newInstance(this.mContext);
         try {
             String bundleText;
             if (this.bundleUrl == null || !(this.bundleUrl.startsWith("http://") || this.bundleUrl.startsWith("https://"))) {
